Legacy "key = value" user data on source media and import sources is migrated one key per field definition, with the key taken exactly as typed. Databases where the same key was typed as "Codec", "codec" and " Codec" end up with three separate read-only fields for one piece of metadata, which users then have to reconcile by hand. Add an opt-in way to run the 3.95 migration so that keys differing only in case or surrounding spaces share one field. Each object should then get one row for that field. Existing callers must keep today's behaviour unless they opt in.

Today `migrateUserData` splits each source media or import source user data string on "\n". It looks for " = " in each line. If the separator comes after at least one character and the value is non-empty, it takes `line.substring(0, p)` as the identifier and calls `getFieldDefID`. That method keys its cache by `objectClassID + ":" + identifier`, so the identifier is used verbatim. The comment on that call says so outright: keys that differ in case or spacing make separate definitions. Only an identical key on different objects reuses one definition through `fieldDefIDs`.

That is a real gap for hand-typed legacy data. Take one media item whose user data is "Codec = H264\ncodec = ProRes\n Codec = DNx". The third line's separator is found at index 6, so its key is " Codec". The present code creates three class 4 definitions, "Codec", "codec" and " Codec", each with its own field row. Across a whole catalogue this spreads one logical attribute over several non-searchable, non-editable fields, and nothing in the migration offers a way to avoid it.

I want this as an option, not a change of default. The constructor with three arguments is what the control panel's database manager uses when it builds an anonymous subclass, and it must keep producing exactly what it produces now. So that constructor delegates to a new one that also takes a boolean `mergeSimilarKeys`, passing false. A caller that wants folding passes true. The flag lives in a final-style private field next to the other settings. A second map, `similarKeyFieldDefIDs`, sits beside `fieldDefIDs` and is keyed by class plus the folded identifier.

Folding means trimming and lower-casing. I do the lower-casing with `Locale.ROOT` so the result does not depend on the machine's default locale. A Turkish default locale would otherwise fold "ID" and "id" differently. That needs `java.util.Locale` imported. Per-object merging needs an insertion-ordered map, so `java.util.LinkedHashMap` comes in as well. Both are standard library.

Folding only the lookup key is not enough, because of the database's existing definitions. `run` fills `fieldDefIDs` from `dal.getAllFieldDefinitions()` after `cleanDatabase`. If a class 4 definition "codec" already exists, the merged keys should join it rather than create a fourth variant. So while loading, when the flag is on, I also record each definition under its folded key. I do that only if the folded key is not there yet, so the first definition read wins. I skip definitions whose identifier is null, because folding would fail on them. The existing exact-key map is filled exactly as before.

The lookup itself goes into a new private method, `getSimilarFieldDefID`. It folds the identifier and checks `similarKeyFieldDefIDs`. On a miss it falls through to the existing `getFieldDefID` with the trimmed identifier, then records the result under the folded key. I reuse `getFieldDefID` and do not fold inside it, for two reasons. Clip fields go through it with class 2 "U<n>" identifiers that must stay exact. Its cache, origin text, editability rule and field group handling are already right for classes 4 and 5. The new definition is named by the first spelling met, trimmed but with its case kept. So "Codec" followed later by "codec" gives a definition called "Codec", not "codec".

Once keys fold together, one object can produce several values for the same definition. In the example all three lines land on one definition. Inserting three rows for the same object and field would either duplicate data or collide with whatever uniqueness the field tables enforce. In merge mode I therefore collect values per field definition in a `LinkedHashMap` for the current object. Repeats are appended with "\n", and the rows are inserted once the object's lines have all been read. Keeping insertion order means the row order follows the first appearance of each field in the user data. The joined value keeps line order.

With the option off, `mergedValues` is null and each line goes straight to `getFieldDefID` and `dal.insertField` as it does now. That keeps the old per-line insertion and the old identifier text, including surrounding spaces. I deliberately do not change behaviour when the same exact key appears twice on one object in unmerged mode. That is existing behaviour outside this option.

A key made only of spaces needs a decision. For the line "  = x", `indexOf(" = ")` is 1, so `p > 0` holds and the key is " ". Unmerged, that still creates a definition with identifier " " as before. Merged, trimming leaves nothing to name a field by, so I skip the line. The comment in the loop has to mention this, and the comment about keys becoming identifiers exactly as written has to say it holds only without the option.

The value handling stays as it is: `line.substring(p + 3).replace('\r', '\n')`, under the existing comment about stored carriage returns. The only difference is that I compute the value once into a local so both branches share it. Progress reporting per item and the closing of the prepared statement are untouched. The clip phase does not touch the new code at all.

Running the example with the flag on and no existing definitions, the first line creates definition "Codec" and records "4:codec". The second line folds to "4:codec" and hits the cache. The third line trims to "Codec", folds to the same key and hits again. The item gets a single row on "Codec" with value "H264\nProRes\nDNx". If the database already held a class 4 "codec", all three lines would map to that definition instead and no new one would be created. If an import source carried "Codec = x", class 5 is a separate key space, "5:codec", and gets its own definition, just as the exact-key map already separates classes.

The class comment and the file's header comment describe what the task does. They gain a sentence about the option so they stay accurate. The constructor comment explains what the boolean chooses. The header's claim that `getFieldDefID` caches every definition it finds or creates remains true, since merged lookups still create through it.

A test should pin down four things. First, with the three-argument constructor, the rows and definitions for the example match today's exactly, three definitions and three rows. Second, with the flag on, the example yields one definition named "Codec" and one row with the newline-joined value. Third, an existing definition whose identifier differs only in case is reused rather than duplicated. Fourth, a whitespace-only key is skipped in merged mode while class 2 "U<n>" clip fields are unaffected either way.

@@ -6,12 +6,16 @@
  * through one reused prepared insert statement. getFieldDefID caches every definition it finds or
  * creates in fieldDefIDs, so a repeated identifier always maps to one definition. The DAL opened
  * in the constructor is closed in run's finally block whether the migration succeeds or throws.
+ * Optionally, user data keys that differ only in case or surrounding spaces share one definition,
+ * and an object's values for them are joined into one row.
  */
 package telvabex.catdv.controlpanel.logic;
 
 import java.awt.Frame;
 import java.sql.PreparedStatement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +29,9 @@
  * progress. Clip user fields (userData) become clipField rows, using the field set of the clip's
  * group, then the primary field set, then a "U<n>" field of the misc user fields group. The
  * "key = value" user data of source media and import sources becomes field rows of the misc
- * media and source file groups. The DAL opened here is closed when run ends.
+ * media and source file groups. The DAL opened here is closed when run ends. When constructed with
+ * mergeSimilarKeys, user data keys that differ only in case or surrounding spaces become one field,
+ * and each object gets one row for it with its values joined by newlines.
  */
 public abstract class Schema7MigrationTask implements Runnable {
 	private DAL dal;
@@ -40,10 +46,26 @@
 	private Map<String, Integer> fieldDefIDs = new HashMap<String, Integer>();
 	/** Per field set: user field index to field definition id. */
 	private Map<Integer, Map<Integer, Integer>> fieldSetPositions = new HashMap<Integer, Map<Integer, Integer>>();
+	/**
+	 * When true, source media and import source user data keys that differ only in case or
+	 * surrounding spaces share one field definition.
+	 */
+	private boolean mergeSimilarKeys;
+	/** With mergeSimilarKeys: field definition ids by "objectClassID:" plus the folded identifier. */
+	private Map<String, Integer> similarKeyFieldDefIDs = new HashMap<String, Integer>();
 
 	public Schema7MigrationTask(DbConnectionInfo dbInfo, Integer primaryFieldSetID, Set<String> activeFieldSets) {
+		this(dbInfo, primaryFieldSetID, activeFieldSets, false);
+	}
+
+	/**
+	 * As the three argument constructor, with mergeSimilarKeys choosing whether "Codec", "codec"
+	 * and " Codec" in legacy user data become one field or three.
+	 */
+	public Schema7MigrationTask(DbConnectionInfo dbInfo, Integer primaryFieldSetID, Set<String> activeFieldSets, boolean mergeSimilarKeys) {
 		this.primaryFieldSetID = primaryFieldSetID;
 		this.activeFieldSets = activeFieldSets;
+		this.mergeSimilarKeys = mergeSimilarKeys;
 		dal = new DAL(dbInfo);
 	}
 
@@ -75,6 +97,11 @@
 
 			for (DAO.LFieldDefinition fieldDef : dal.getAllFieldDefinitions()) {
 				fieldDefIDs.put(fieldDef.memberOfClassID + ":" + fieldDef.identifier, fieldDef.ID);
+				// The first existing definition read for a folded key is the one similar keys join
+				if (mergeSimilarKeys && fieldDef.identifier != null) {
+					String similarKey = fieldDef.memberOfClassID + ":" + foldKey(fieldDef.identifier);
+					if (!similarKeyFieldDefIDs.containsKey(similarKey)) similarKeyFieldDefIDs.put(similarKey, fieldDef.ID);
+				}
 			}
 			for (DAO.FieldSetField fieldSetField : dal.getFieldSetFields()) {
 				Map<Integer, Integer> positions = fieldSetPositions.get(fieldSetField.fieldSetID);
@@ -180,18 +207,34 @@
 		for (int i = 0; i < ids.length; i++) {
 			String userData = isMedia ? dal.getSourceMediaUserdata(ids[i]) : dal.getImportSourceUserData(ids[i]);
 			if (userData != null) {
+				// With mergeSimilarKeys, values are gathered per field definition first, so keys that
+				// fold together give one row whose values are joined by newlines in line order.
+				Map<Integer, String> mergedValues = mergeSimilarKeys ? new LinkedHashMap<Integer, String>() : null;
 				for (String line : userData.split("\n")) {
 					int p = line.indexOf(" = ");
 					// A line needs " = " after at least one key character and a non-empty value:
 					// "Codec = H264" gives key "Codec" and value "H264", while " = x" and "Codec =
-					// " are skipped.
+					// " are skipped. With mergeSimilarKeys a key of only spaces is skipped too.
 					if (p > 0 && line.length() > p + 3) {
-						// Keys become identifiers exactly as written, so keys differing in case or
-						// spacing make separate definitions, while the same key on different
-						// objects reuses one definition through fieldDefIDs.
-						int fieldDefID = getFieldDefID(objectClassID, line.substring(0, p), origin, fieldGroupID, null);
+						String key = line.substring(0, p);
 						// Newlines inside values are stored as carriage returns
-						dal.insertField(stmt, ids[i], new DAO.LField(fieldDefID, line.substring(p + 3).replace('\r', '\n')));
+						String value = line.substring(p + 3).replace('\r', '\n');
+						if (mergedValues == null) {
+							// Without mergeSimilarKeys, keys become identifiers exactly as written, so
+							// keys differing in case or spacing make separate definitions, while the
+							// same key on different objects reuses one definition through fieldDefIDs.
+							int fieldDefID = getFieldDefID(objectClassID, key, origin, fieldGroupID, null);
+							dal.insertField(stmt, ids[i], new DAO.LField(fieldDefID, value));
+						} else if (key.trim().length() > 0) {
+							int fieldDefID = getSimilarFieldDefID(objectClassID, key.trim(), origin, fieldGroupID);
+							String earlier = mergedValues.get(fieldDefID);
+							mergedValues.put(fieldDefID, earlier == null ? value : earlier + "\n" + value);
+						}
+					}
+				}
+				if (mergedValues != null) {
+					for (Map.Entry<Integer, String> entry : mergedValues.entrySet()) {
+						dal.insertField(stmt, ids[i], new DAO.LField(entry.getKey(), entry.getValue()));
 					}
 				}
 			}
@@ -227,6 +270,25 @@
 	}
 
 	/**
+	 * With mergeSimilarKeys: the field definition shared by every key that folds to the same form
+	 * as this one. The first key met names a new definition, trimmed but with its case kept.
+	 */
+	private int getSimilarFieldDefID(int objectClassID, String identifier, String origin, int fieldGroupID) throws Exception {
+		String similarKey = objectClassID + ":" + foldKey(identifier);
+		Integer fieldDefID = similarKeyFieldDefIDs.get(similarKey);
+		if (fieldDefID == null) {
+			fieldDefID = getFieldDefID(objectClassID, identifier, origin, fieldGroupID, null);
+			similarKeyFieldDefIDs.put(similarKey, fieldDefID);
+		}
+		return fieldDefID;
+	}
+
+	/** The form in which similar user data keys compare equal: trimmed and lower case. */
+	private static String foldKey(String key) {
+		return key.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Called on run's thread with a value from 0 up to below 95 and a description of the current
 	 * phase.
 	 */
